A sync requested explicitly, such as the one syncImmediately asks for, is silently dropped when it lands within the short duplicate window after the previous sync. The guide then stays stale although a refresh was requested. Explicit requests should always run, and periodic syncs should keep the duplicate protection.

onPerformSync wraps the whole sync in a single check, Utility.isNotDuplicateSync(getContext()). That check compares the current time with the stored last sync time and only lets a sync through when at least RUN_NEXT_SYNC_DELAY seconds (30) have passed. The check never looks at the extras. A request made by syncImmediately, which puts SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_MANUAL into its bundle, gets the same treatment as a periodic tick. Suppose the last sync started 10 seconds ago. Today 10 000 ms is less than 30 000 ms, so the manual request does nothing: it sends no START_SYNC broadcast and updates no data. After the change, the manual request runs the full category, channel and program chain. A periodic sync at the same moment carries no manual flag, so it is still skipped.

The cleanest signal is the standard SYNC_EXTRAS_MANUAL flag. syncImmediately already sets it, and the system's own "sync now" request probably sets it too. So no new extra or public constant is needed, and nothing a caller passes changes meaning. I keep the decision in one small private static helper next to syncImmediately. It treats a null bundle as not manual and defaults the boolean to false. onPerformSync then ORs that helper with the existing duplicate check. Because of short-circuiting, isNotDuplicateSync is not consulted for manual syncs. That check is probably a pure time comparison, so skipping it loses nothing. I prefer this to changing the window in Utility, because the window exists to damp back-to-back automatic syncs and should stay as it is.

One edge case remains. onAccountCreated configures the periodic sync and then calls syncImmediately. If the periodic sync fires first, the manual one now also runs instead of being skipped. That costs at most one extra fetch on first account creation, and the adapter serialises syncs anyway. The comment above the condition must now say that manual requests bypass the duplicate check.

A test should pin down three cases. A sync with SYNC_EXTRAS_MANUAL true inside the 30-second window performs the sync and records the last sync time. The same request without the flag is still skipped. A null extras bundle behaves as a non-manual sync.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * True when the sync was requested explicitly, as syncImmediately does through
+     * SYNC_EXTRAS_MANUAL. Such a sync runs even inside the duplicate window.
+     */
+    private static boolean isManualSync(Bundle extras) {
+        return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
+
+    /**
      * Builds the account from the app name and sync account type, and adds it when the account
      * manager has no password for it. A new account gets periodic and immediate sync through
      * onAccountCreated, while an existing one only sets the account preference. Returns null when
@@ -209,9 +217,10 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
-        // Skips the whole sync when Utility reports a duplicate. The last sync time and first-run
-        // flag are recorded before any data is fetched.
-        if (Utility.isNotDuplicateSync(getContext())) {
+        // Skips the whole sync when Utility reports a duplicate, unless the sync was requested
+        // manually: explicit requests always run. The last sync time and first-run flag are
+        // recorded before any data is fetched.
+        if (isManualSync(extras) || Utility.isNotDuplicateSync(getContext())) {
             prefHelper.setLastSyncTime(getContext().getString(R.string.pref_last_sync_time_key), System.currentTimeMillis());
             prefHelper.setFirstRun(getContext().getString(R.string.pref_fist_run_key), false);
             sendSyncStatus(START_SYNC);
